The report-reason screen loses its work when the system recreates it. The likeliest moment is while the camera or video screen is open and the process is pushed out of memory. When the screen comes back, every photo or video picked so far has vanished from the grid, the media type is back to "no media" and the typed reason may be gone. The files already captured stay on disk, and nothing ever uploads or deletes them. The selection, the photo/video pairing, the media type, the sender id and the visible texts should survive a recreation.

The screen keeps all of its working state in plain fields. selectedFiles lists the grid entries. videoPaths maps each cut frame image to its full video. mediaType says whether the report holds photos, videos or nothing. senderId comes from the task-detail reply. The texts live in the three custom views. None of this goes into the instance-state bundle. When the activity is destroyed and recreated, the fields start again from their initialisers: an empty list, an empty map, mediaType set to sceneType and senderId null.

The flow that triggers this is common. The add cell starts SinglePhotoActivity, SingleVideoActivity or TakePhotoActivity for a result. While the camera runs, Android may kill the backgrounded process. Rotation also recreates the activity. When the user comes back, the capture result reaches onActivityResult with request code 11 and goes into onPhotoResult. That method checks selectedFiles.size() == 0 to decide the media type. After a recreation of a new report the list is always empty, so the new item is treated as the first and only one.

Here is a concrete case. A new report has photos a and b selected and the user taps the add cell. The process dies, and the camera returns photo c. Under the present lines selectedFiles becomes [c] and mediaType becomes 0. A submit sends only pic0 for c. Files a and b stay on disk for good, because every cleanup path (deletePhotoFiles, deleteVideoFiles, the draft reconciliation) walks only selectedFiles or videoPaths, and those no longer mention them. With state kept across recreation, selectedFiles comes back as [a, b]. onPhotoResult sees a non-empty list, leaves the type alone and appends c. The upload then carries pic0, pic1 and pic2.

The video case is worse, because the pairing matters. Suppose a frame f1 maps to video v1 and the screen is recreated. Even if the grid could somehow be rebuilt, videoPaths would be empty. attachFiles and deleteVideoFiles both call new File(videoPaths.get(path)), and the lookup would return null for every entry. So the map has to come back together with the list, not just the list.

I override onSaveInstanceState and onRestoreInstanceState, the platform's own hooks. The alternative would be to write a draft row to the database on every change, since the class already has saveDraft. That route would tie recreation to the draft box, create rows the user never asked for and trip the saved flag, which changes what finish deletes. The bundle holds exactly what this one screen instance needs and is gone when the screen really finishes. That is the lifetime these temp files should have.

A Bundle cannot hold a Map of strings directly. I write videoPaths as two string lists of equal length, frames and videos, filled from the same entrySet walk, so the i-th frame pairs with the i-th video again. That mirrors the pairing convention restoreMedia already uses for drafts. I store the whole map, not only the entries still in selectedFiles. The current code leaves a map entry behind when a video is removed, and deleteRemovedMedia and deleteReportFiles look at all of videoPaths.values(). Saving the map as it stands keeps their behaviour the same after a recreation.

The ordering in the lifecycle is what makes this work. Android calls onCreate, then onStart, then onRestoreInstanceState, then onActivityResult, then onResume. initData has therefore already built the adapter and, for a draft, run loadEditState before my restore runs. The capture result is then appended to the restored list rather than to an empty one. The adapter was constructed with selectedFiles, and the class redraws it with notifyDataSetChanged after changing the list, so it probably keeps that same list object. I refill selectedFiles in place with clear and addAll and do not assign a new list, so the adapter keeps seeing the live data. onResume then calls refreshAdapter as it does today.

The restored mediaType has to reach the adapter. initAdapter picked the video mode from whatever mediaType was at creation time, which for a new report is sceneType. So after restoring the type I call adapter.setVideoMode(mediaType == videoType) and apply the cap of 3 for video, as initAdapter does. For a new report, refreshAdapter in onResume then sets 9 or 3 as usual. While editing, refreshAdapter leaves the limit alone, exactly as before. One oddity carries over: an edited video draft that the user switched to photos keeps the cap set at creation, and it behaves the same after a recreation as without one.

editing, position and taskId need no saving, because initData reads them from the intent again. The draft entity is also still in the intent, so loadEditState runs once more, sets editing and restores the draft's original media. My restore then replaces that selection with the one the user had actually built. The draft's own paths stay available through reportedEntity for the reconciliation in finish and after a submit. saved needs nothing either: saveDraft calls finish straight away, so a saved screen is never recreated.

senderId matters because buildUploadParams sends it and saveDraft stores it. For a new report loadTaskDetail fires again after recreation and fillReport sets it, but that reply can fail or arrive after the user taps commit. So I restore it whenever the bundle holds a non-null value. A later reply that sets it again writes the same value.

For the texts, I save the contents of itvDescribe, itvReportName and itwdescrible through the getContent calls the class already makes. I restore them with setContent and setEditeContent when the stored value is not null. The typed reason is the one that really matters. The custom view may or may not keep its own state, and setting the same text twice is harmless. An empty string is restored as well, so a reason the user deliberately cleared in a draft does not come back from the draft.

Restore returns early when the bundle has no selection list, which guards against a bundle from some other state. The frame and video lists are paired only when both exist and their sizes match. Otherwise the map stays empty rather than pairing the wrong videos with the wrong frames. mediaType falls back to its current value if the key is missing.

Comments need mending where they would become false or incomplete. The mediaType field comment says only a draft overwrites the type. The class header describes the state flow, and I add a sentence that the selection, type, sender id and texts survive a recreation. The note in onActivityResult about onResume should also say that the earlier selection is already back when a result arrives. A new import of android.os.Bundle is needed. The bundle keys are private constants and stay internal to the screen. The server request, the database format and the result codes are untouched.

A test should simulate recreation, for example with an activity scenario. Select two photos, recreate, deliver a code 11 result with photo_path, and expect three entries in order with mediaType still 0. In video mode, recreate with f1→v1 and check that the map still returns v1 for f1 and that the adapter is back in video mode. For an edited draft, remove one photo, recreate, and check that the grid shows the reduced selection rather than the draft's full one.

@@ -5,11 +5,13 @@
  * sender id. With a draft it restores the fields and media and shows the combined save-and-commit
  * button. Media arrive through onActivityResult into selectedFiles; video entries hold a cut frame
  * image, mapped to the full video in videoPaths. The editing and saved flags then decide which
- * local files are deleted on submit, on save and in finish.
+ * local files are deleted on submit, on save and in finish. The selection, its media type, the
+ * sender id and the texts on screen survive a recreation of the activity by the system.
  */
 package com.dravivan.manage.app.send_work_order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,8 +88,8 @@
     private final int videoType = 1;
     private final int sceneType = 2;
     /**
-     * Starts as "no media"; the first picked photo or video switches it, and a restored draft
-     * overwrites it.
+     * Starts as "no media"; the first picked photo or video switches it, and a restored draft or
+     * the saved state of a recreated screen overwrites it.
      */
     private int mediaType = sceneType;
     private MediaGridAdapter adapter;
@@ -110,6 +112,19 @@
      * submit; -1 means none was passed.
      */
     private int position = -1;
+
+    /**
+     * Keys under which the working state is kept when the system recreates the screen, for
+     * example after a rotation or after a capture screen pushed this process out of memory.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_VIDEO_FRAMES = "state_video_frames";
+    private static final String STATE_VIDEO_FILES = "state_video_files";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_SENDER_ID = "state_sender_id";
+    private static final String STATE_TASK_DESCRIPTION = "state_task_description";
+    private static final String STATE_REPORTER_NAME = "state_reporter_name";
+    private static final String STATE_DESCRIPTION = "state_description";
 
     @Override
     protected int getLayoutId() {
@@ -329,7 +344,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without data, such as a cancelled capture, are ignored. The grid is redrawn in
-        // onResume, which Android calls after this method.
+        // onResume, which Android calls after this method. After a recreation the earlier
+        // selection is already back from onRestoreInstanceState, so a new item is appended to it.
         if (data == null) return;
         switch (requestCode) {
             case 11:
@@ -457,6 +473,63 @@
         refreshAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<>(selectedFiles));
+        // The whole map is kept as two lists of equal length; the i-th frame pairs with the i-th
+        // video again on restore.
+        ArrayList<String> frames = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
+        for (Map.Entry<String, String> entry : videoPaths.entrySet()) {
+            frames.add(entry.getKey());
+            videos.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_VIDEO_FRAMES, frames);
+        outState.putStringArrayList(STATE_VIDEO_FILES, videos);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_SENDER_ID, senderId);
+        outState.putString(STATE_TASK_DESCRIPTION, itvDescribe.getContent());
+        outState.putString(STATE_REPORTER_NAME, itvReportName.getContent());
+        outState.putString(STATE_DESCRIPTION, itwdescrible.getContent());
+    }
+
+    /**
+     * Runs after initData, so the adapter exists and a draft has already been loaded from the
+     * intent; the saved selection then replaces the draft's, since it holds the user's changes.
+     * editing, position and taskId come from the intent again and are not stored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (files == null) return;
+        // The adapter holds selectedFiles itself, so the list is refilled in place.
+        selectedFiles.clear();
+        selectedFiles.addAll(files);
+        videoPaths.clear();
+        ArrayList<String> frames = savedInstanceState.getStringArrayList(STATE_VIDEO_FRAMES);
+        ArrayList<String> videos = savedInstanceState.getStringArrayList(STATE_VIDEO_FILES);
+        if (frames != null && videos != null && frames.size() == videos.size()) {
+            for (int i = 0; i < frames.size(); i++) {
+                videoPaths.put(frames.get(i), videos.get(i));
+            }
+        }
+        mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, mediaType);
+        adapter.setVideoMode(mediaType == videoType);
+        if (mediaType == videoType) {
+            adapter.setMaxCount(3);
+        }
+        String savedSenderId = savedInstanceState.getString(STATE_SENDER_ID);
+        if (savedSenderId != null) senderId = savedSenderId;
+        String taskDescription = savedInstanceState.getString(STATE_TASK_DESCRIPTION);
+        if (taskDescription != null) itvDescribe.setContent(taskDescription);
+        String reporterName = savedInstanceState.getString(STATE_REPORTER_NAME);
+        if (reporterName != null) itvReportName.setContent(reporterName);
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null) itwdescrible.setEditeContent(description);
+    }
+
     final void onItemClick(int position) {
         // The cell just past the last selected file is the add cell: with files already chosen it
         // opens the single photo or video capture for the current type, otherwise the screen that
